The multi-product picker throws away everything the user has checked as soon as the search text changes. Someone who checks three products under one search term and then types another term to find a fourth loses the first three and has to hunt for them again. Picking several products that do not share a search term is therefore practically impossible. Checks should survive any change of the search text and all be returned by OK. The screen should also show how many products are currently checked, since checked rows may be filtered out of sight.

The picker lets the user check several products and returns their names and URIs when OK is pressed. It keeps the checks in `selectedProducts`, a `TreeSet` keyed by the row id. The search field's `onTextChanged` calls `performSearch` on every keystroke. `performSearch` builds the loader arguments and then runs `this.selectedProducts.clear()` and `okButton.setEnabled(false)` before it restarts the loader. The comment above those two lines describes exactly that: a new search drops all checks and disables OK.

That is the root of the problem. The selection is tied to one search text, yet the only way to reach a product that does not match the current text is to change the text. Suppose a user types "ab", checks the products with ids 12 and 40, and then types a "c" to narrow the list. Today the set becomes empty, OK turns disabled, and the OK handler would return empty arrays if it could be pressed. With the change, the set still holds {40, 12} after the keystroke. OK stays enabled, and pressing it returns both URIs and both names, whether or not those rows still match "abc".

The fix is not simply deleting the `clear()` call. Several other pieces of the class exist only to work around it. The saved-state restore is the largest. `onCreate` first calls `performSearch(null)`, and only afterwards stores the bundle in a `savedInstanceState` field. `onLoadFinished` then replays each saved product through `itemSelected(true, product)` once the first cursor has arrived. The comment there says outright that the restore is delayed so that the `performSearch` call in `onCreate` does not wipe it. Once searching no longer clears the set, that delay has no purpose. The saved products can go straight into the set in `onCreate`, before the first search. `bindGroupView` already draws every checkbox from `selectedProducts.contains(product)`, so the rows come up checked on the first bind. The field, its comment and the whole replay block in `onLoadFinished` can go. The restore then no longer triggers a reload for each restored product: with three saved products, today's path calls `forceLoad` three extra times after the first load, and the new path calls it zero times.

The second workaround is in `itemSelected`. Today, every change to the set ends in `getLoaderManager().getLoader(PRODUCT_LIST_LOADER).forceLoad()`, which re-runs the whole provider query so that the rows rebind. I think that reload is unnecessary even now. The checkbox the user touched already shows its new state. Each product appears in the list once, because rows are keyed by `_id`, so no other visible row needs to change. Any row bound later reads the set afresh. The reload only mattered for the deferred restore, where `itemSelected` was called without any user touch and the rows had to be redrawn. With the restore done before the first load, `itemSelected` only needs to update the things outside the list: the OK button and the count.

The count is the visible part of the feature. Once checks can outlive the search that produced them, the user can no longer see them all, because some checked rows are filtered out of the list. Without a hint, the OK result would surprise the user. The layout is shared and has no spare view for this, so I put the number into the activity title, which the class already manages through `TITLE_KEY`. I keep the title as it stands after the optional `setTitle` in `onCreate` as the base title. With one or more checks, the title becomes the base followed by the count in parentheses, for example "Products (2)". With no checks it reverts to the plain base. I read the base with `getTitle()`, so it covers both the intent title and the default activity label.

To keep the OK button and the title consistent, I put both updates in one small method. It enables OK when the set is non-empty and sets the title from the current size. `performSearch` calls it in place of the old clear-and-disable, which also covers the first search in `onCreate`: OK starts disabled when nothing was restored and enabled when something was. `itemSelected` calls it when `modified` is true. The old unconditional `okButton.setEnabled` in `itemSelected` was a no-op whenever the set did not change, so moving it behind `modified` changes nothing.

I considered keeping the `clear()` but making it optional through a new intent extra. The two existing callers build plain pick intents and would have to opt in, and I cannot think of a reason a caller would want checks to vanish on typing. Clearing on search reads as a side effect of the restore workaround, not a deliberate rule. I also considered a "show only checked" mode so the user could review the selection. That needs a control the layout does not have, and the title count already answers the main question of how much will be returned.

Ordering stays as it is. The OK handler iterates the `TreeSet`, whose `compareTo` sorts by descending id, so the returned arrays keep that order. Names and URIs are still filled in step. The result extras `NAME_KEY` and `URIS_KEY` and their element types do not change, so callers receive the same shapes. Only the content differs, because products checked under an earlier search text are now included.

On edge cases: `getParcelableArrayList` can return null if the key holds something unexpected. The old code would have thrown in the for loop in that case, so I guard the `addAll`. `baseTitle` is assigned right after the title block in `onCreate`, which is before `performSearch(null)` is first called, so the update method never sees it unset on that path. I still treat a null base as an empty string, so a missing label cannot produce "null (1)". Restored `SelectedProduct` objects carry the name and server id from the parcel, and `equals`, `hashCode` and `compareTo` all use the id alone. A row bound later with the same id therefore shows as checked and unchecks the restored entry correctly, even though the object is different.

A product that is checked and then disappears from the provider before OK is pressed still gets returned, because the set no longer depends on the list contents. This was already possible, because the set was never pruned when a reload brought in a new cursor. The change makes the situation longer-lived but not new, and I leave it alone.

`onSaveInstanceState` stays as it is. It already writes the set as a parcelable list under "selectedProducts", which is exactly what the new restore reads. The parcel layout of `SelectedProduct` does not change either.

Several comments have to follow the new behaviour. The comment on `selectedProducts` claims that `performSearch` clears it on every search. The comment in the text watcher says the keystroke also clears the selection. The comments around the first `performSearch` call and in `itemSelected` describe the deferred restore and the rebind-by-reload. All of these become false and need rewriting, and the comment in `performSearch` should describe the kept selection instead of the dropped one.

A test should check three things. Checking two rows, changing the search text and pressing OK returns both URIs. The title shows the count after each check and uncheck and drops the parentheses at zero. Recreating the activity with two checks restores them as checked on first display, with OK enabled and no extra loads. A fourth case should type text that matches none of the checked products and confirm that OK stays enabled.

@@ -180,16 +180,17 @@
     ImageButton okButton;
     
     /**
-     * The TreeSet finds members with compareTo, that is by id; performSearch clears it on every
-     * search.
+     * The TreeSet finds members with compareTo, that is by id. It is changed only by itemSelected
+     * and by the restore in onCreate; searching never clears it, so checks made under one search
+     * text survive the next one and are all returned by the OK button.
      */
     Set<SelectedProduct> selectedProducts = new TreeSet<ProductSelectionMulti.SelectedProduct>();  
     
     /**
-     * Set in onCreate only when the bundle carries a saved selection; onLoadFinished applies it
-     * once and then sets it back to null.
+     * Title shown while nothing is checked; updateSelectionState appends the number of checked
+     * products to it.
      */
-    private Bundle savedInstanceState = null;
+    private CharSequence baseTitle;
     
     static final NumberFormat DECIMAL_FORMAT = new DecimalFormat("###,##0.00");
     
@@ -205,6 +206,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TITLE_KEY)) {
 			this.setTitle(getIntent().getExtras().getString(TITLE_KEY));
 		}
+		// Either the title from the intent or the activity's own label.
+		baseTitle = getTitle();
 		
 		TextView searchText = (TextView)this.findViewById(R.id.search_text);
 		// The preference switches the search field to a numeric keyboard.
@@ -221,8 +224,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke restarts the query, and performSearch also clears the current
-				// selection.
+				// Every keystroke restarts the query; the current selection is kept.
 				ProductSelectionMulti.this.performSearch(s.toString());
 			}
 
@@ -320,14 +322,18 @@
 			}
 		});
 		
-		// The first load runs with no text filter, before savedInstanceState is stored below.
-		// Because performSearch clears the selection, the saved checks are re-applied only in
-		// onLoadFinished.
+		// The saved checks go straight into the set before the first load, so bindGroupView
+		// draws them as soon as the rows arrive and no reload is needed to show them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedProducts")) {
+			AcoLog.d(TAG, "restoring saved instance state");
+			ArrayList<SelectedProduct> saved = savedInstanceState.getParcelableArrayList("selectedProducts");
+			if (saved != null) {
+				this.selectedProducts.addAll(saved);
+			}
+		}
+		
+		// The first load runs with no text filter.
 		this.performSearch(null);
-		
-		if (savedInstanceState != null && savedInstanceState.containsKey("selectedProducts")) {
-			this.savedInstanceState = savedInstanceState;
-		}
 	}
 	
 	@Override
@@ -366,9 +372,9 @@
 			
 		}
 		
-		// A new search drops all checks and disables OK until something is checked again.
-		this.selectedProducts.clear();
-		okButton.setEnabled(false);
+		// A new search only changes which rows are listed; the checks stay, and OK stays enabled
+		// while at least one product is checked, even if none of them matches the new text.
+		updateSelectionState();
 
 		LoaderManager lm = getLoaderManager();
 		// Destroying the loader first makes initLoader create a new one with the new args;
@@ -457,19 +463,6 @@
 		if (loader.getId() != PRODUCT_LIST_LOADER) return;
 		this.adapter.swapCursor(data);
 		
-		// The restore runs after the first cursor arrives, so it is not wiped by the performSearch
-		// call in onCreate.
-		if (savedInstanceState != null) {
-			AcoLog.d(TAG, "restoring saved instance state");
-			ArrayList<SelectedProduct> sP = savedInstanceState.getParcelableArrayList("selectedProducts");
-			for (SelectedProduct product : sP) {
-				// Each newly added product makes itemSelected force a reload, so the rows redraw
-				// with their checks and OK becomes enabled.
-				this.itemSelected(true, product);
-			}
-			this.savedInstanceState = null;
-			AcoLog.d(TAG, "restore fininshed");
-		}
 		
 	}
 	
@@ -498,12 +491,23 @@
 		// add and remove report whether the set changed, so checking a product that is already
 		// selected, or unchecking one that is not, leaves modified false.
 		boolean modified = checked?this.selectedProducts.add(product):this.selectedProducts.remove(product);
-		okButton.setEnabled(!this.selectedProducts.isEmpty());
 		AcoLog.d(TAG, "selected: " + product.name + " modified: " + modified + " checked: " + checked);
-		// Re-querying makes the adapter rebind the group views, so the checkboxes redraw from the
-		// updated set.
-		if (modified) getLoaderManager().getLoader(PRODUCT_LIST_LOADER).forceLoad();
-		
+		// The checkbox the user touched already shows the new state and every other row reads the
+		// set when it is next bound, so no reload is needed; only the OK button and the count in
+		// the title follow the change.
+		if (modified) updateSelectionState();
+		
+	}
+
+	/**
+	 * Enables OK while at least one product is checked and shows the number of checked products
+	 * after the title, e.g. "Products (3)"; with nothing checked the plain title is shown.
+	 */
+	void updateSelectionState() {
+		int count = this.selectedProducts.size();
+		okButton.setEnabled(count > 0);
+		CharSequence title = baseTitle != null ? baseTitle : "";
+		this.setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 
